When an advertisement object is read from JSON, each value goes to a field according to where its name sits in a list. Putting those names in another order silently swaps values such as title and subType, and listing a name that nothing handles yet makes reading stop partway through the object. List order should not matter, and an unhandled name should be passed over. Reading and writing should agree on spelling. JSON handled today must give the same result.

The reading loop in fromJson switches on the bare number that selectName returns, which is a position in RESPONSE_NAMES. Branch 0 fills id, 1 title, 2 subType and 3 advertisingUrl, and nothing but the comment above the list ties those numbers to the names. With the list as it stands every field lands correctly, so this is a latent fault and not one that misreads data now. It is still a fault in the logic, because the code compiles and runs happily in states where it gives wrong answers.

Two such states worry me. The first is a reordered list. Suppose subType is moved ahead of title, and the input is {"id":"7","title":"Spring sale","subType":"banner"}. The present branches then put "Spring sale" in subType and "banner" in title, and since both are nullable strings, no type check objects. The second is a fifth name, say altText, listed without a branch. Its position is 4, which falls into the else branch and breaks out of the loop just as the end of the object does. Whatever follows in the object is never read, and the value of altText is left unconsumed, so the enclosing object handling probably fails at a spot far from the cause.

I want the branches to depend on the name itself. The position from selectName goes back through RESPONSE_NAMES with getOrNull, and the when compares the result with named constants. In the reordered case, the name title now leads to the title branch wherever it sits, so title is "Spring sale" and subType is "banner". The end of the object is -1, which getOrNull turns into null, and null alone breaks the loop. A listed name without a branch reaches else, which skips its value and goes on to the next name.

Constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, which is the very weakness I am removing. Throwing for an unhandled name is another option. I prefer skipping, because one extra name should not cost the caller the whole advertisement, and selectName already steps over names that are not in the list at all, so the two cases then behave alike.

The writer spells the same four names out again as literals. Once the names are constants, toJson should use them too, otherwise a spelling could change for reading and not for writing. The strings, their order in the output and the adapters used for each value stay as they are. RESPONSE_NAMES keeps its name, type, contents and order, and the constants are private. NodeWrapperDataAdapter passes this object to Adapters.objectAdapter for both directions, and that still works since neither signature changes. The comment on the list has to be rewritten, because its warning about swapped fields stops being true.

A test should read an object whose keys arrive in an unusual order, such as advertisingUrl first and id last, and check all four fields. It should also read one holding only an id, to pin that the loop ends cleanly and the rest stay null, and write a value back to confirm the order id, title, subType, advertisingUrl. The skip branch cannot be reached with the list as it is, so review has to cover that one.

@@ -14,15 +14,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AdvertisementAdapter : Adapter<Node5> {
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val SUB_TYPE = "subType"
+    private const val ADVERTISING_URL = "advertisingUrl"
+
     /**
-     * selectName returns a position in this list. So "subType" yields 2 and lands in the third
-     * when branch below. Reordering the list without reordering the branches would swap fields.
+     * The names fromJson looks for. selectName returns a position in this list, and fromJson turns
+     * it back into the name before choosing a branch, so the order here does not decide which
+     * field a value lands in.
      */
     val RESPONSE_NAMES = listOf(
-        "id",
-        "title",
-        "subType",
-        "advertisingUrl",
+        ID,
+        TITLE,
+        SUB_TYPE,
+        ADVERTISING_URL,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node5 {
@@ -31,12 +37,15 @@
         var subType: String? = null
         var advertisingUrl: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> advertisingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SUB_TYPE -> subType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ADVERTISING_URL -> advertisingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // A listed name without a branch above: pass over its value and keep reading.
+                else -> reader.skipValue()
             }
         }
         // id is read with the non-null StringAdapter and asserted here, so a response with no id
@@ -45,13 +54,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node5) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subType")
+        writer.name(SUB_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subType)
-        writer.name("advertisingUrl")
+        writer.name(ADVERTISING_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertisingUrl)
     }
 }
